The shared selection store has no way to change a whole selection in one step. To replace the current selection, clear it, or flip it, a caller has to issue several selects and deselects. Each one notifies every listener, so tables and diagrams redraw in between and briefly show a half-finished selection. Bulk selecting posts no event at all unless the caller remembers to refresh.

What is wanted:
- The provider can clear, replace and invert the selection directly, reporting how many items changed.
- Callers can group any series of changes so that listeners are told exactly once, at the end.

The provider keeps one DataItem per distinct datum in a HashMap and tells listeners about changes through a single shared ChangeEvent. Notification is per call. Single-datum changes fire at once: select(Object) and deSelect(Object) each end with fireChangeEvent. deSelect(Object[]) loops and fires once at the end, even when the array is null or empty. select(Object[]) loops and fires nothing; its own comment tells callers to call refresh afterwards.

Nothing in the class lets a caller express a selection as a whole. To replace the selection, a caller must read getSelectedData, work out what to drop, call deSelect on that, then select the new data and refresh. That is at least two notifications. Between them a listener observes a state nobody intended.

For example, take a provider holding "a", "b" and "c", with "a" and "b" HIGHLIGHTED. Today, moving the selection to just "c" means deSelect(new Object[]{"a","b"}), which fires once with nothing selected. Then select("c") fires again. A listener that redraws sees an empty selection for one event, then "c". Selecting five single items in a row costs five redraws.

The root cause is that fireChangeEvent always posts immediately. No caller can say "I am in the middle of something". So I want two things that share one purpose: one notification per logical change.

The first is an update scope: beginUpdate and endUpdate around any series of calls.
- It is kept as a depth counter, so nested scopes work.
- While the depth is above zero, fireChangeEvent does not post. It only records in a changePending flag that an event is owed.
- When endUpdate brings the depth back to zero and a change is pending, it clears the flag and fires once.
- An isUpdating query rounds this out.

With this, beginUpdate; select("a"); select("b"); endUpdate yields exactly one event instead of two. A scope in which nothing fires yields none.

The second is a set of whole-selection operations. Each fires at most once, and only when something actually changed, and each returns the number of items whose status it changed.
- clearSelection moves every HIGHLIGHTED item to UNSELECTED.
- setSelectedData makes exactly the given data HIGHLIGHTED. It unselects currently highlighted items that are not in the array and registers unknown data through getDataItem, as select already does.
- invertSelection swaps HIGHLIGHTED and UNSELECTED across all known items.

In the example above, setSelectedData(new Object[]{"c"}) unselects "a" and "b", highlights "c", and returns 3. Listeners then get a single event, and getSelectedData afterwards yields just "c".

I considered a different fix: make select(Object[]) fire like deSelect(Object[]) does. It removes the refresh chore but not the intermediate states. It would also change the documented behaviour that callers may rely on when they pair it with refresh.

I also considered a separate "silent" flag on each existing method. That multiplies the API and still cannot combine a deselect and a select into one notification. Deferring inside fireChangeEvent is the one place every existing path already goes through. So select, deSelect, refresh and the new operations all become batchable without touching their bodies.

The new operations fire only on a real change, unlike deSelect(Object[]), which fires unconditionally. That is deliberate: a whole-selection reset that changes nothing should not force every table to redraw. The returned count lets the caller decide whether to do anything further. I am not altering deSelect(Object[]) itself, so its always-fire behaviour stays as documented.

Edge cases for setSelectedData:
- I build a HashSet from the array and test each selected item's getDatum against it. HashSet uses the same equals and hashCode as the HashMap keys, so membership agrees with how getDataItem finds items.
- A null array is treated as empty and behaves like clearSelection.
- Duplicates in the array count once, because the second occurrence is already HIGHLIGHTED when reached and is skipped.
- A null datum works, because both HashMap and HashSet accept null.
- Items that are INVISIBLE and not in the array are left alone. getSelectedDataItems only returns HIGHLIGHTED items, so only those can be unselected.
- An INVISIBLE item that is named in the array becomes HIGHLIGHTED, matching what select does.
- invertSelection likewise leaves INVISIBLE items untouched, since it only acts on the two statuses it swaps.

On the update scope:
- endUpdate with no matching beginUpdate throws IllegalStateException. A silently negative depth would disable notification forever, because fireChangeEvent would never see zero again.
- The pending flag is set even when no listeners are registered. At the end fireChangeEvent then simply finds the list null and does nothing, which is harmless.
- A listener added during the scope receives the deferred event. That seems right, since it is interested in the state that results.
- endUpdate decrements the depth and clears the flag before firing. A listener that opens its own scope inside stateChanged therefore starts from a clean state and is not swallowed by the outer one.

DataItem.setSelectStatus probably does not post events through the provider itself. The existing deSelect(Object[]) promises a single event while calling it in a loop, and fireChangeEvent is private. I rely on the same assumption for the new loops. If DataItem did notify through refresh, the update scope would still collapse those notifications, so callers using a scope are safe either way.

The documentation needs to follow.
- The class comment gains a paragraph on notification and the update scope.
- The comments on deSelect(Object[]), refresh and select(Object) note that their event is deferred while a scope is open.
- The comment in select(Object[]) now offers the scope as an alternative to refresh.
- fireChangeEvent's comment describes the deferral.

Since the session map hands out the same provider for the null session to many places, the scope state is shared too. An unbalanced beginUpdate in one component would mute others until it is closed. That is why the javadoc recommends try/finally.

Tests should pin down:
- Two selects inside one scope produce one listener call.
- A scope with no changes produces none.
- Nested scopes fire only at the outermost endUpdate.
- setSelectedData on the a, b, c example returns 3, fires once and leaves only "c" selected.
- Calling setSelectedData again with the same data returns 0 and fires nothing.
- clearSelection on an empty selection returns 0 without an event.
- invertSelection leaves an INVISIBLE item as it was.
- endUpdate without beginUpdate throws.

Tests that use the null-session provider should close every scope they open, because that instance outlives the test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -9,6 +10,13 @@
 /**
  *  This class provides an unorderd DataItem store, from which representitive
  *  DataItems may be retreived.
+ *
+ *  Listeners are told of changes through a single shared ChangeEvent. A
+ *  caller that makes several changes in a row may enclose them between
+ *  beginUpdate and endUpdate; while such an update is open no event is
+ *  posted, and one event is posted when the outermost update ends if any
+ *  change asked for one. Whole-selection operations (clearSelection,
+ *  setSelectedData, invertSelection) post at most one event themselves.
  *
  */
 public class SharedDataItemProvider implements DataItemProviderI {
@@ -62,6 +70,18 @@
      */
     private ArrayList changeListeners;
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While this is
+     * above zero, fireChangeEvent defers instead of posting.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when an event was requested while an update was open and has not
+     * yet been posted.
+     */
+    private boolean changePending = false;
+
 
     // implemntation methods of the DataItemProviderI
 
@@ -88,6 +108,48 @@
             }
         }
 
+    }
+
+
+    /**
+     *  Opens an update. Until the matching endUpdate, no change event is
+     *  posted; requested events are remembered instead. Updates nest, and
+     *  only the outermost endUpdate posts. Callers should call endUpdate in a
+     *  finally block, since this provider may be shared across a session.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+
+    /**
+     *  Closes an update opened by beginUpdate. When the outermost update is
+     *  closed and any change was requested during it, a single change event
+     *  is posted.
+     *
+     * @throws  IllegalStateException  if no update is open
+     */
+    public void endUpdate() {
+        if ( this.updateDepth == 0 ) {
+            throw new IllegalStateException( "endUpdate called without a matching beginUpdate" );
+        }
+
+        this.updateDepth--;
+        if ( this.updateDepth == 0 && this.changePending ) {
+            // Cleared before posting so a listener may open its own update.
+            this.changePending = false;
+            fireChangeEvent();
+        }
+    }
+
+
+    /**
+     *  Tells whether an update opened by beginUpdate is still open.
+     *
+     * @return    true while change events are being deferred
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
     }
 
 
@@ -116,7 +178,7 @@
 
     /**
      *  Sets all datum in data to be UNSELECTED. In this implementation, an
-     *  event is posted only once.
+     *  event is posted only once, or deferred to the end of an open update.
      *
      * @param  data  The datum
      */
@@ -206,7 +268,8 @@
 
 
     /**
-     *  Posts a change event to all registered ChangeListeners.
+     *  Posts a change event to all registered ChangeListeners. While an
+     *  update is open, the event is deferred until the update ends.
      */
     public void refresh(){
         this.fireChangeEvent();
@@ -214,7 +277,8 @@
 
 
     /**
-     *  Sets the selection state to HIGHLIGHTED for datum
+     *  Sets the selection state to HIGHLIGHTED for datum. An event is posted,
+     *  or deferred to the end of an open update.
      *
      * @param  datum  the datum to be set
      */
@@ -233,7 +297,8 @@
      */
     public void select( Object[] data ) {
 
-        // Callers that need listeners told must call refresh afterwards.
+        // Callers that need listeners told must call refresh afterwards, or
+        // use setSelectedData or an update, which post on their own.
         if ( data != null ) {
             for ( int i = 0; i < data.length; i++ ) {
                 DataItemI item = getDataItem( data[ i ] );
@@ -244,9 +309,110 @@
 
 
     /**
-     *  Posts the shared ChangeEvent to all registered ChangeListeners.
+     *  Sets every HIGHLIGHTED item to UNSELECTED. One event is posted if any
+     *  item changed; none otherwise.
+     *
+     * @return    the number of items whose status changed
+     */
+    public int clearSelection() {
+        DataItemI[] selected = getSelectedDataItems();
+
+        for ( int i = 0; i < selected.length; i++ ) {
+            selected[ i ].setSelectStatus( DataItemI.UNSELECTED );
+        }
+
+        if ( selected.length > 0 ) {
+            fireChangeEvent();
+        }
+        return selected.length;
+    }
+
+
+    /**
+     *  Makes exactly the given data HIGHLIGHTED. Items currently HIGHLIGHTED
+     *  but not in data become UNSELECTED; unknown data are added. INVISIBLE
+     *  items not in data are left alone. A null array clears the selection.
+     *  One event is posted if any item changed; none otherwise.
+     *
+     * @param  data  the datum to be the new selection
+     * @return       the number of items whose status changed
+     */
+    public int setSelectedData( Object[] data ) {
+        HashSet wanted = new HashSet();
+        if ( data != null ) {
+            for ( int i = 0; i < data.length; i++ ) {
+                wanted.add( data[ i ] );
+            }
+        }
+
+        int changed = 0;
+
+        DataItemI[] current = getSelectedDataItems();
+        for ( int i = 0; i < current.length; i++ ) {
+            if ( !wanted.contains( current[ i ].getDatum() ) ) {
+                current[ i ].setSelectStatus( DataItemI.UNSELECTED );
+                changed++;
+            }
+        }
+
+        if ( data != null ) {
+            for ( int i = 0; i < data.length; i++ ) {
+                DataItemI item = getDataItem( data[ i ] );
+                // Duplicates are already HIGHLIGHTED by now and count once.
+                if ( item.getSelectStatus() != DataItemI.HIGHLIGHTED ) {
+                    item.setSelectStatus( DataItemI.HIGHLIGHTED );
+                    changed++;
+                }
+            }
+        }
+
+        if ( changed > 0 ) {
+            fireChangeEvent();
+        }
+        return changed;
+    }
+
+
+    /**
+     *  Swaps HIGHLIGHTED and UNSELECTED for every known item. INVISIBLE items
+     *  are left alone. One event is posted if any item changed; none
+     *  otherwise.
+     *
+     * @return    the number of items whose status changed
+     */
+    public int invertSelection() {
+        DataItemI[] all = getAllDataItems();
+        int changed = 0;
+
+        for ( int i = 0; i < all.length; i++ ) {
+            int status = all[ i ].getSelectStatus();
+            if ( status == DataItemI.HIGHLIGHTED ) {
+                all[ i ].setSelectStatus( DataItemI.UNSELECTED );
+                changed++;
+            } else if ( status == DataItemI.UNSELECTED ) {
+                all[ i ].setSelectStatus( DataItemI.HIGHLIGHTED );
+                changed++;
+            }
+        }
+
+        if ( changed > 0 ) {
+            fireChangeEvent();
+        }
+        return changed;
+    }
+
+
+    /**
+     *  Posts the shared ChangeEvent to all registered ChangeListeners, or,
+     *  while an update is open, marks an event as pending so endUpdate posts
+     *  it once.
      */
     private void fireChangeEvent() {
+
+            if ( this.updateDepth > 0 ) {
+                this.changePending = true;
+                return;
+            }
 
             if ( this.changeListeners != null ) {
 
